A UserFavorite instance takes the user name once, when it is built, and uses that copy for everything after. A screen that keeps one instance for its whole life therefore keeps working under the old name after a login, logout or account switch. New favorites are saved and uploaded under the wrong user, deletes look for rows under the wrong user, and syncs and interaction lookups ask for the wrong user's data. Each operation should use the name stored at the moment it starts. A save or delete and its upload must agree on that name.

Today the class has a private field `username` that is filled from `SharedPreferencesMgr.getUserName()` by a field initializer. That runs once per instance. The header comment even states the consequence: a later change to the stored name does not reach an existing instance. One screen holds its `UserFavorite` in a field and calls `saveAndUploadRecord` and `delAndUploadRecord` on it whenever the user toggles a calculator favorite. Whatever name was stored when that screen built the object is the name used for every toggle, for as long as the screen lives.

The stale name reaches every user-scoped path. `saveAndUploadRecord` passes the field to `saveRecord`, so the local row gets that UserId. The background thread in `uploadRecord` passes the same field to the six-argument overload, so the server record gets it too. `updateOrDelRecord` puts it into the where-map, so a delete after an account switch matches no row, and `selectDataKey` probably comes back empty. `syncRecord` asks the server for the old user's preferences. `getInteractionRecord` and the interaction record written by `readOriginalData` are keyed on it as well. None of this is a guess about the dao. The field is simply the value handed to every one of these calls.

Take an instance built while the stored name is "u1", and suppose the stored name then becomes "u2". Under the present lines, `saveAndUploadRecord(Constant.FAV_CALC, "x")` inserts a row with UserId "u1" and posts a record whose UserId is "u1". A later `delAndUploadRecord(Constant.FAV_CALC, "x")` made while "u2" is logged in also looks for UserId "u1". It does find that row, but the row belongs to the wrong account. Under the new lines, the save writes UserId "u2" and uploads UserId "u2", and the delete looks up the "u2" row.

The fix I want is to read the stored name at the start of each operation rather than at construction. I replace the field with a small private method, `currentUserName()`, that returns `SharedPreferencesMgr.getUserName()`. Every place that read the field calls it instead. I considered re-reading the name in the constructor of a fresh instance at each use site, but that would push the problem onto every caller. I also considered a setter that callers would have to remember to call after login, which has the same flaw. Reading at use time keeps the public surface as it is and needs nothing from callers.

The one subtle point is consistency inside a compound operation. `saveAndUploadRecord` saves locally and then starts an upload thread. If each step re-read the preference on its own, a name change between the two could leave the local row under one user and the server record under another. The thread runs later, which makes this more likely. So the compound operations read the name once into a local and pass it down. `saveAndUploadRecord` hands it to `saveRecord` and to the upload. `delAndUploadRecord` hands it to the status update and to the upload.

Passing it down needs two small internal entry points. First, the network check and thread start move out of the five-argument `uploadRecord` into a private `startUpload` that takes the name as a final parameter. The thread body calls the six-argument overload with that parameter and no longer reads a field. The public five-argument `uploadRecord` keeps its signature and behaviour. It captures `currentUserName()` when it is called, not when the thread runs, and delegates. Second, `updateOrDelRecord` gets a private four-argument overload that takes the name for its where-map. The public three-argument form, which `updateRecord` and outside callers use, passes `currentUserName()` and returns the same key as before.

The remaining readers change in place. `getInteractionRecord` passes `currentUserName()` to `selectInteractionData`. `syncRecord` puts `currentUserName()` into the request map as UserId. The interaction record in `readOriginalData` is saved with `currentUserName()`. The other `saveRecord` calls in `readOriginalData` pass the legacy maps' values in the UserId slot. They never used the field, so I leave them alone. `saveRecord` and `setRecordsData` already take the name as a parameter whose name shadows the old field. After the field is gone, those parameters are the only `username` in scope there, and their bodies do not need to change.

The wire format and the table stay as they are. The same keys go into the same maps, and only the value behind UserId is now current. The public method signatures are unchanged, and `postData`, `syncDataRecord` and `setRecordsData` are not touched. The header comment describes the old behaviour, so I rewrite its last sentence to say that the name is read at the start of each operation and that a save or delete and its upload share one reading.

On edge cases: when nobody is logged in, `getUserName()` probably returns an empty or null value. That is what the old field would have held for an instance built at that moment, so logged-out behaviour does not get worse. The difference is that once the user logs in, the same instance now picks up the new name. A name change in the middle of an upload does not split the operation, because the thread holds the value captured before it started. The static `context` is a separate issue. I leave it as is because the reported problem is only about the name.

The existing test builds an instance, runs `syncAllRecords`, then `readOriginalData`, then checks `getInteractionRecord` against a set of two entries. With no name change between those calls, every read returns the same stored name the field would have held. The interaction record is written and read under the same user, and the test still gets the same set.

A new test should pin down the switch. It should store name "u1", build the instance, then store "u2" and call `saveAndUploadRecord`. The local row must then carry UserId "u2". Likewise, `getInteractionRecord` after `readOriginalData` run under "u2" must find the record written under "u2", and under the present lines it looks under "u1" instead.

@@ -4,9 +4,9 @@
  * are then posted on a background thread when the network is up: setRecordsData builds a one-item
  * list and postData sends it. syncRecord pulls the user's records, deleted ones included, and
  * merges each into the table through syncDataRecord. readOriginalData copies favorites from older
- * tables into this table and uploads every stored record in one post. The username field is read
- * once when an instance is built, so a later change to the stored name does not reach an existing
- * instance.
+ * tables into this table and uploads every stored record in one post. The user name is read from
+ * the stored preferences at the start of each operation, so a later change to the stored name
+ * reaches existing instances; a save or delete and its upload share one reading of the name.
  */
 package com.telrodor.app.favorite;
 
@@ -59,7 +59,13 @@
     private String UPDATED = "updated";
     private String SYNCED = "synced";
 
-    private String username = SharedPreferencesMgr.getUserName();
+    /**
+     * The stored user name at the moment of the call. It is read each time rather than kept in a
+     * field, so a login, logout or account switch after construction reaches this instance.
+     */
+    private String currentUserName() {
+        return SharedPreferencesMgr.getUserName();
+    }
 
     public UserFavorite(Context context) {
 
@@ -110,16 +116,18 @@
         // A fresh random key ties the local row to the uploaded one; updateOrDelRecord finds the
         // same key again, and delAndUploadRecord sends it with the delete.
         String Key = getUuid();
+        // The name is read once so the local row and the upload carry the same user.
+        String username = currentUserName();
         saveRecord(Key, category, value, username, reference);
         // The "normal" flag goes to the server as State; without network the upload is skipped,
         // while the local row is already saved.
-        uploadRecord(Key, category, value, reference, "normal");
+        startUpload(Key, category, value, reference, "normal", username);
     }
 
     public Set<String> getInteractionRecord() {
         // Function and Value are both FAV_INTERACTION, matching the single interaction record that
         // readOriginalData writes, whose reference holds the joined history.
-        return dao.selectInteractionData(Constant.FAV_INTERACTION, Constant.FAV_INTERACTION, username);
+        return dao.selectInteractionData(Constant.FAV_INTERACTION, Constant.FAV_INTERACTION, currentUserName());
     }
 
     public void saveAndUploadRecord(String category, String value) {
@@ -134,6 +142,10 @@
      * @param updateFlag
      */
     public String updateOrDelRecord(String category, String value, boolean updateFlag) {
+        return updateOrDelRecord(category, value, updateFlag, currentUserName());
+    }
+
+    private String updateOrDelRecord(String category, String value, boolean updateFlag, String username) {
 
         Map<String, String> map = new HashMap<String, String>();
         if (updateFlag) {
@@ -174,9 +186,10 @@
      */
     public void delAndUploadRecord(String category, String value) {
         // The local row is marked deleted rather than removed, and its key is uploaded with State
-        // "deleted" and an empty reference.
-        String Key = updateOrDelRecord(category, value, false);
-        uploadRecord(Key, category, value, "", "deleted");
+        // "deleted" and an empty reference. Both steps use one reading of the user name.
+        String username = currentUserName();
+        String Key = updateOrDelRecord(category, value, false, username);
+        startUpload(Key, category, value, "", "deleted", username);
     }
 
 
@@ -204,6 +217,11 @@
      */
 
     public void uploadRecord(final String Key, final String category, final String value, final String reference, final String flag) {
+        // The name is taken when the call is made, not when the upload thread runs.
+        startUpload(Key, category, value, reference, flag, currentUserName());
+    }
+
+    private void startUpload(final String Key, final String category, final String value, final String reference, final String flag, final String username) {
 
         // DeviceInfo is created on the first upload and reused after that.
         if (deviceInfo == null) {
@@ -215,7 +233,7 @@
         if (deviceInfo.isNetWorkEnable()) {
 
             // Posting runs on a new thread so the caller is not blocked by the request; it calls
-            // the overload below with the username field.
+            // the overload below with the name passed in.
             new Thread() {
                 public void run() {
                     uploadRecord(Key, category, value, reference, flag, username);
@@ -279,7 +297,7 @@
         map.put("IncludeDeleted", true);
         map.put("LastSynchronizedStamp", time);
         map.put("PreferenceKey", category);
-        map.put("UserId", username);
+        map.put("UserId", currentUserName());
 
         try {
             String s = PostRequest.postRequest(url, map);
@@ -396,7 +414,7 @@
         }
         // All interaction history is saved as one record whose reference is the comma-joined set,
         // e.g. "a,b".
-        saveRecord(getUuid(), Constant.FAV_INTERACTION, Constant.FAV_INTERACTION, username, TextUtils.join(",", set));
+        saveRecord(getUuid(), Constant.FAV_INTERACTION, Constant.FAV_INTERACTION, currentUserName(), TextUtils.join(",", set));
 
         // Every stored record is uploaded in one post on the calling thread, not only the migrated
         // ones.
